A dependant's name is held as four separate English parts and four separate Arabic parts. Callers that need to show the whole name, or that receive it as one string from a form or another system, have to join or split it by hand each time, and each caller may handle blank middle names or extra words differently. I want the class itself to give the full English and Arabic names, with or without the subtribe name, and to accept a whole name and spread it over the parts by one fixed rule. The XML mapping must not change.

Today the class is a plain JAXB carrier with field access. Each of the eight name fields has its own getter and setter. The twelve-argument constructor takes every part in field order and stores it unchanged. The class knows nothing about how the parts make a name. Whoever needs "first second third last" has to concatenate four getters and decide alone what to do with a null or blank part. Whoever holds one full name string has to cut it up and call four setters. That logic belongs next to the fields. Duplicated elsewhere, it drifts, and one caller may print a double space where a middle name is empty while another drops the part.

The constructor comment already names a second awkwardness. All the parameters except gender are strings, so swapping two of them still compiles. With eight name parts in a row, that is the easiest mistake to make when building one of these objects. A constructor that takes the English name and the Arabic name as one string each cuts the name arguments from eight to two. It does not remove the risk of swapping, but it makes it much smaller.

The main constraint is the XML. The class uses XmlAccessType.FIELD, so only the private instance fields are bound and methods play no part in the mapping. New methods such as getFullNameEn, getFullNameAr, setFullNameEn and setFullNameAr therefore add no element and change no output. I keep the helpers static and add only a static constant for the number of parts. JAXB does not bind static fields, so the marshalled form stays exactly as it is and no XmlTransient annotation is needed. The bound fields remain the only stored data, and the full name is always computed from them, never cached beside them.

Joining works like this. Each part is trimmed, null or blank parts are skipped, and the remaining parts are joined with single spaces in first, second, third, last order. If no part has text, the result is the empty string rather than null, so display code can use it directly. For example, with firstNameEn "One", secondNameEn null, thirdNameEn "  " and lastNameEn "Four", the new getFullNameEn gives "One Four". A caller's naive join today would give something like "One null    Four".

The subtribe name needs a decision. Its comment says it is the only optional element, and it is not one of the four parts. I do not fold it silently into getFullNameAr. That method gives exactly the four Arabic parts, and a separate getFullNameArWithSubtribe appends the subtribe as a fifth optional part through the same join, so it simply disappears when null or blank. I update the subtribe field's comment to say this, so nobody is left guessing which method includes it.

Splitting needs a rule that is fixed and documented, because a full name rarely has exactly four words. I split the trimmed input on runs of whitespace. One word fills only the first name. Two words give first and last. Three give first, second and last, leaving third null. Four or more give first, second and last from the ends, and every word between the second and the last is joined into the third name. Keeping the first and last words fixed at the ends is the least surprising choice for long names with compound middle parts. For instance, setFullNameEn("One Two Three Four Five") sets firstNameEn "One", secondNameEn "Two", thirdNameEn "Three Four" and lastNameEn "Five". With "  One   Five ", only first "One" and last "Five" are set, and second and third become null.

Parts that are not filled are set to null, not left as they were. Assigning a full name replaces the whole name. Keeping an old middle name next to a new first and last name would produce a name that nobody entered. A null or blank full name clears all four parts. setFullNameAr follows the same rule for the Arabic parts and leaves subtribeNameAr alone, because that field has its own setter and is not part of the split.

The split is implemented once, in a private static helper that returns an array of four slots, and both setters and the new constructor use it. The new constructor takes birth date, gender, identity document, the two full names and the subtribe name. Its parameter types are String, GenderType, then four Strings, which differs from the twelve-argument signature, so no existing call becomes ambiguous. The no-argument constructor that JAXB needs is untouched. The list type's constructor, which takes a list of these objects, is unaffected by any of this.

The new constructor calls the two setters. The class is not final, so in principle a subclass could override them. A subclass of a JAXB type overriding setFullNameEn is unlikely, and routing through the setters keeps one code path. I accept that rather than duplicating the four assignments twice more.

One alternative the code seems to suggest is declaring a propOrder while I am here. The class comment notes that child order is left to the provider. That would touch the XML output that a receiving service may depend on, and it is a different concern from name composition, so I leave it and its comment alone. Another alternative is a builder to end the long argument list. That would be a broader refactor than the name problem calls for, and it does not give callers the full-name accessors they actually need.

There are some edge cases. The regex \s+ and String.trim only treat ASCII whitespace and control characters as separators. A non-breaking space inside an Arabic name is therefore not a split point and stays inside a word. I document whitespace splitting rather than promise more. Empty input, input of only spaces, and null all lead to four null parts. A round trip is stable for names of any number of words. A three-word name splits into first, second and last, and joining gives the same three words back. A name of five or more words comes back with the same words in the same order, because the third part holds the inner words with single spaces. That is fine, since joining never reorders anything.

The class javadoc needs a sentence saying that the full-name methods are computed, not bound. Without it, a reader who sees getFullNameEn might assume a FullNameEn element exists. The twelve-argument constructor's comment gains a pointer to the shorter constructor. toString stays as it is and keeps printing the individual fields.

A test should pin down the join with nulls, blanks and padded parts, including the all-empty case returning "". It should cover getFullNameArWithSubtribe with and without a subtribe. It should check the split for one, two, three, four and six words, for null and whitespace-only input, and for collapsing repeated internal spaces. It should confirm that setFullNameAr leaves subtribeNameAr unchanged and that a later setFullNameEn with fewer words nulls the parts it does not fill. Finally, marshalling an instance before and after using the new methods should give identical XML, which confirms that nothing new is bound.

@@ -9,12 +9,22 @@
 /**
  * FIELD access binds the private fields directly, so the getters and setters play no part in the
  * XML mapping. No propOrder is declared, so child order is left to the JAXB provider.
+ * <p>
+ * The full-name methods compose and split the four English and four Arabic name parts. They are
+ * methods only, so under FIELD access they add nothing to the XML; the bound name fields stay the
+ * single source of truth.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DpndntInfo_Type")
 public class DpndntInfoType {
 
 	/**
+	 * Number of bound name parts per language: first, second, third and last.
+	 * Static, so JAXB does not bind it.
+	 */
+	private static final int NAME_PARTS = 4;
+
+	/**
 	 * Kept as a plain string; no date parsing or format check is done here.
 	 */
 	@XmlElement(name = "BirthDtHjr", required = true)
@@ -55,7 +65,8 @@
 	private String lastNameAr;
 
 	/**
-	 * The only optional element; every other field is marked required.
+	 * The only optional element; every other field is marked required. It is not one of the four
+	 * Arabic name parts, so getFullNameAr leaves it out and only getFullNameArWithSubtribe adds it.
 	 */
 	@XmlElement(name = "SubtribeNameAr")
 	private String subtribeNameAr;
@@ -68,7 +79,7 @@
 	
 	/**
 	 * Arguments follow field order; all but gender are strings, so a swapped pair still compiles.
-	 * Nulls are stored as given.
+	 * Nulls are stored as given. The shorter constructor below takes each name as one whole string.
 	 */
 	public DpndntInfoType(	
 			final String birthDtHjr,
@@ -97,6 +108,25 @@
 		this.subtribeNameAr = subtribeNameAr;
 	}
 	
+	/**
+	 * Takes each name as one whole string and splits it with the same rules as setFullNameEn and
+	 * setFullNameAr. The subtribe name stays separate because it is not one of the name parts.
+	 */
+	public DpndntInfoType(
+			final String birthDtHjr,
+			final GenderType gender,
+			final String identDoc,
+			final String fullNameEn,
+			final String fullNameAr,
+			final String subtribeNameAr) {
+		this.birthDtHjr = birthDtHjr;
+		this.gender = gender;
+		this.identDoc = identDoc;
+		this.setFullNameEn(fullNameEn);
+		this.setFullNameAr(fullNameAr);
+		this.subtribeNameAr = subtribeNameAr;
+	}
+
 	public String getBirthDtHjr() {
 		return this.birthDtHjr;
 	}
@@ -124,6 +154,15 @@
 	public String getLastNameEn() {
 		return this.lastNameEn;
 	}
+
+	/**
+	 * Joins the four English name parts with single spaces, in first, second, third, last order.
+	 * Each part is trimmed and null or blank parts are skipped; the result is empty, never null,
+	 * when no part has text.
+	 */
+	public String getFullNameEn() {
+		return joinNameParts(this.firstNameEn, this.secondNameEn, this.thirdNameEn, this.lastNameEn);
+	}
 	
 	public String getFirstNameAr() {
 		return this.firstNameAr;
@@ -144,6 +183,21 @@
 	public String getSubtribeNameAr() {
 		return this.subtribeNameAr;
 	}
+
+	/**
+	 * Joins the four Arabic name parts the same way as getFullNameEn. The subtribe name is not
+	 * included.
+	 */
+	public String getFullNameAr() {
+		return joinNameParts(this.firstNameAr, this.secondNameAr, this.thirdNameAr, this.lastNameAr);
+	}
+
+	/**
+	 * As getFullNameAr, with the subtribe name appended as a last, optional part.
+	 */
+	public String getFullNameArWithSubtribe() {
+		return joinNameParts(this.firstNameAr, this.secondNameAr, this.thirdNameAr, this.lastNameAr, this.subtribeNameAr);
+	}
 	
 	
 	
@@ -174,6 +228,20 @@
 	public void setLastNameEn(final String lastNameEn) {
 		this.lastNameEn = lastNameEn;
 	}
+
+	/**
+	 * Splits a whole English name on runs of whitespace and assigns the four English parts. One word
+	 * fills the first name; two fill first and last; three fill first, second and last; four or more
+	 * fill first, second and last, with every word in between joined into the third name. Parts
+	 * left unfilled, and all four for a null or blank name, are set to null.
+	 */
+	public void setFullNameEn(final String fullNameEn) {
+		final String[] parts = splitFullName(fullNameEn);
+		this.firstNameEn = parts[0];
+		this.secondNameEn = parts[1];
+		this.thirdNameEn = parts[2];
+		this.lastNameEn = parts[3];
+	}
 	
 	public void setFirstNameAr(final String firstNameAr) {
 		this.firstNameAr = firstNameAr;
@@ -194,6 +262,66 @@
 	public void setSubtribeNameAr(final String subtribeNameAr) {
 		this.subtribeNameAr = subtribeNameAr;
 	}
+
+	/**
+	 * Splits a whole Arabic name with the same rules as setFullNameEn and assigns the four Arabic
+	 * parts. The subtribe name is left as it is.
+	 */
+	public void setFullNameAr(final String fullNameAr) {
+		final String[] parts = splitFullName(fullNameAr);
+		this.firstNameAr = parts[0];
+		this.secondNameAr = parts[1];
+		this.thirdNameAr = parts[2];
+		this.lastNameAr = parts[3];
+	}
+
+	/**
+	 * Trims each part and joins the ones with text using single spaces.
+	 */
+	private static String joinNameParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a whole name into NAME_PARTS slots: first, second, third and last.
+	 */
+	private static String[] splitFullName(final String fullName) {
+		final String[] parts = new String[NAME_PARTS];
+		if (fullName == null || fullName.trim().isEmpty()) {
+			return parts;
+		}
+		final String[] words = fullName.trim().split("\\s+");
+		parts[0] = words[0];
+		if (words.length == 1) {
+			return parts;
+		}
+		parts[NAME_PARTS - 1] = words[words.length - 1];
+		if (words.length >= 3) {
+			parts[1] = words[1];
+		}
+		if (words.length >= NAME_PARTS) {
+			final StringBuilder third = new StringBuilder(words[2]);
+			for (int i = 3; i < words.length - 1; i++) {
+				third.append(' ').append(words[i]);
+			}
+			parts[2] = third.toString();
+		}
+		return parts;
+	}
 	
 	/**
 	 * Reads through the getters; null fields print as "null".
